All the date wording rules for the widgets sit in a single test, so the first wrong text hides every later one, and a failure doesn't say whether the subtitle or the compact form broke. The cases are also thin. A past range is only tried at the front of a list or alone, never before a range over several days, and the compact multi-day text only within one month. Please give one-day subtitles, multi-day subtitles, past-only lists and the compact form their own tests, and cover those gaps. Every present check must stay.

At the moment dateSubtitleTexts checks two different formatters in a row: ItemUtils.getDateSubtitleString and then CityguideDateUtils.getFormattedDate. JUnit stops a test at its first failing assertion, so a slip in the "zítra od 18:00 do 20:00" wording also keeps the past-only result, the "zítra 18–20 hod." text and the "Neznámé datum" text from being checked at all. The name of the test doesn't help either, because it speaks of subtitles while half of its content is the compact form.

The inputs leave room for wrong rules to pass. The past range appears at the front of a list with one upcoming evening, and alone in the null case. Code that only drops the first entry when it is over would satisfy both. The compact multi-day case runs from 15 June to 17 June 2030, so code that prints the start month for both ends would give the expected "trvá do 17. 6." just as correct code does.

I split the test by rule: one-day subtitles stay under dateSubtitleTexts, and multi-day subtitles, past-only lists and compact texts each get their own test. The local at function and the past value are then needed in more than one test, so they move to the class. I could copy them into each test instead, but the Date arguments put the end before the start, which is easy to get backwards, and every copy is another chance to do so. Named ranges such as tomorrowEvening keep that order in one spot, with a comment saying so.

I make the ranges properties with getters rather than stored values. A stored value would be built for every test instance, including the ones for initials and containers, and a problem in building a Date would then fail tests that have nothing to do with dates. With a getter the range is built only where it is read. The ids stay the literals they are today, since I don't want to assume anything about what they mean.

For the subtitle, take a list with tomorrow 18 to 20 first and the range from two days ago second. The present lines never try this order; they only try the past range first and expect "zítra od 18:00 do 20:00". The new lines expect that same text for both orders. In the multi-day test I also put the past range before the one that starts tomorrow at 10 and ends in three days at 12, and expect exactly the text that the range gives alone. For past-only lists, a second range three days back must still lead to null.

For the compact form, take 29 June 2030 at 18:00 to 1 July 2030 at 20:30. Nothing today crosses a month. Since 15 June 2030 is a Saturday, 29 June is one too, so by the pattern already pinned the text should be "so 29. 6. 18:00–20:30, trvá do 1. 7.". Code that reused the start month would end in "1. 6." and fail here, while it passes the present case. The end day number is also smaller than the start day number, which would catch a comparison that looks at the day of the month only.

Some cases I leave out on purpose. Two upcoming ranges in one list, or a range that starts today, would need wording that these assertions don't establish, and I would be guessing at the rule. The ranges still follow the real clock, so a run that straddles midnight could in theory see two different days. That is already so now, because each call to at asks for the current time afresh, and curing it would probably need a clock that the formatters accept.

Every existing expectation stays with the same input and the same text, including the empty list, which remains at the end of the compact test. The additions rest on the formatters treating past ranges and months consistently, which they probably do, though that still has to be confirmed by running the tests. If one of them fails, the wording rule behind it deserves a look before the expectation is touched.

@@ -22,6 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class WidgetsRulesTest {
+    // Shifts the current day by whole days and sets the hour with minute 0; seconds stay from now.
+    private fun at(days: Int, hour: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.time
+
+    private fun in2030(month: Int, day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(2030, month, day, hour, minute) }.time
+
+    // Date takes the end before the start. A range two days back counts as past.
+    private val past get() = Date(1, at(-2, 12), 1, at(-2, 10))
+    private val tomorrowEvening get() = Date(2, at(1, 20), 1, at(1, 18))
+    private val fromTomorrowForThreeDays get() = Date(3, at(3, 12), 1, at(1, 10))
+
     @Test
     fun initialsLeaveOutTitlesAndNumbers() {
         assertEquals("JN", "Ing. Jan Novák, Ph.D.".getInitials())
@@ -43,26 +54,38 @@
 
     @Test
     fun dateSubtitleTexts() {
-        // at() shifts the current day by whole days and sets the hour with minute 0; seconds stay
-        // from now.
-        fun at(days: Int, hour: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.time
-        // A range two days back counts as past and is skipped.
-        val past = Date(1, at(-2, 12), 1, at(-2, 10))
-        // relevant dates only; one day, or from the first start to its end
-        assertEquals("zítra od 18:00 do 20:00", ItemUtils.getDateSubtitleString(listOf(past, Date(2, at(1, 20), 1, at(1, 18)))))
+        // relevant dates only; a past range is skipped wherever it stands in the list
+        assertEquals("zítra od 18:00 do 20:00", ItemUtils.getDateSubtitleString(listOf(past, tomorrowEvening)))
+        assertEquals("zítra od 18:00 do 20:00", ItemUtils.getDateSubtitleString(listOf(tomorrowEvening, past)))
+    }
+
+    @Test
+    fun dateSubtitleOverSeveralDays() {
         // The end day's text depends on today, so it is formatted with the same Czech pattern.
         val inThreeDays = java.text.SimpleDateFormat("E d. M.", java.util.Locale("cs", "CZ")).format(at(3, 12))
         // A range over several days names both ends with their times.
-        assertEquals("zítra v 10:00 do $inThreeDays v 12:00", ItemUtils.getDateSubtitleString(listOf(Date(3, at(3, 12), 1, at(1, 10)))))
+        assertEquals("zítra v 10:00 do $inThreeDays v 12:00", ItemUtils.getDateSubtitleString(listOf(fromTomorrowForThreeDays)))
+        // A past range in front does not become the start.
+        assertEquals("zítra v 10:00 do $inThreeDays v 12:00", ItemUtils.getDateSubtitleString(listOf(past, fromTomorrowForThreeDays)))
+    }
+
+    @Test
+    fun dateSubtitleWithOnlyPastDates() {
         // With only past dates there is nothing to show, so the result is null.
         assertNull(ItemUtils.getDateSubtitleString(listOf(past)))
+        assertNull(ItemUtils.getDateSubtitleString(listOf(past, Date(2, at(-3, 12), 1, at(-3, 10)))))
+    }
+
+    @Test
+    fun compactDateTexts() {
         // The compact form writes whole hours with an en dash and "hod.".
-        assertEquals("zítra 18–20 hod.", CityguideDateUtils.getFormattedDate(Date(2, at(1, 20), 1, at(1, 18))))
-
-        val start = Calendar.getInstance().apply { set(2030, Calendar.JUNE, 15, 18, 0) }.time
-        val end = Calendar.getInstance().apply { set(2030, Calendar.JUNE, 17, 20, 30) }.time
+        assertEquals("zítra 18–20 hod.", CityguideDateUtils.getFormattedDate(tomorrowEvening))
         // For a multi-day range the start day carries both times, and "trvá do" adds the end day.
-        assertEquals("so 15. 6. 18:00–20:30, trvá do 17. 6.", CityguideDateUtils.getFormattedDate(Date(4, end, 1, start)))
+        assertEquals("so 15. 6. 18:00–20:30, trvá do 17. 6.",
+            CityguideDateUtils.getFormattedDate(Date(4, in2030(Calendar.JUNE, 17, 20, 30), 1, in2030(Calendar.JUNE, 15, 18, 0))))
+        // Across the turn of a month each end keeps its own month.
+        assertEquals("so 29. 6. 18:00–20:30, trvá do 1. 7.",
+            CityguideDateUtils.getFormattedDate(Date(4, in2030(Calendar.JULY, 1, 20, 30), 1, in2030(Calendar.JUNE, 29, 18, 0))))
         assertEquals("Neznámé datum", CityguideDateUtils.getFormattedDate(listOf<Date>()))
     }
 }
